The introduction dialog is longer and harder to follow than its job needs. The arguments key is spelled out twice, the view lookup guards against a missing view although the views are used unconditionally right afterwards, and one method mixes parsing, image loading, text and the close button, with an empty error handler and a verbose click listener on top. The window setup also goes through needless locals and repeated lookups. Please simplify this so each step reads plainly. The dialog must look and behave exactly as it does today, and its public members must stay usable as they are.

This class does a small job: it carries a JSON string in the arguments, parses it into a `ChapterModel`, fills five views and stretches the window. The code takes more room than that. Nothing here is wrong for the user, so the aim is purely to remove repetition and dead weight while every visible result stays put.

The first repetition is the `"json"` key. It is written once in the `init` block, where the string goes into the bundle, and once in the `jsonString` getter, where it comes back out. If someone changes one and misses the other, the getter quietly returns null and parsing yields no model. A private constant in the companion object, next to `TAG`, ties the two together. I keep the value `"json"`, because a saved fragment state holds arguments under that key and a recreated dialog has to find them again.

The second point is the nullable `View?` on `initViews` and `setView`. `initViews` wraps its lookups in `view?.let`, which suggests that a missing view is tolerated. It is not: `setView` goes straight on to use `imageView` and `title`, which would be unset `lateinit` properties, so a null view would only trade one failure for a later, less clear one. Both functions are private, and the view handed to them is presumably the freshly inflated layout. Declaring the parameter as `View` says what the code already requires, and the wrapper around the five lookups can go.

`setView` is also where most of the mixing happens. The Picasso request, with its anonymous `Callback`, takes up more lines than the texts do, and half of that callback is an `onError` with an empty body. I move the image part into a private `showImage` that takes the URL, so `setView` reads as parse, look up, show the image, set the texts, wire the button. The lookup still precedes the image request, which matters because the request needs `imageView` to be assigned.

For the callback itself, Picasso already ships `Callback.EmptyCallback`, whose two methods do nothing. Extending it lets the code override only `onSuccess`, and a failed load still does nothing. The alternative of dropping the callback and making the image visible straight away would be shorter, but it would change what the user sees while loading and after a failure, so I rule it out. The existing `Callback` import still serves, since the nested class is reached through it.

The empty URL check turns into an early return inside `showImage`. Take a chapter whose `imageUrl` is `""`: today `isNotEmpty()` is false, the whole block is skipped and execution moves on to `title.text`. With the new lines `setView` calls `showImage("")`, `isEmpty()` is true, the function returns before touching Picasso, and the next statement is again the title. No request is made in either case and the image view's visibility is left alone.

Now take `imageUrl` equal to `"chapter.png"`. Today `isNotEmpty()` is true, the string goes to `load`, and `onSuccess` sets `imageView.visibility` to `View.VISIBLE`. In `showImage` the `isEmpty()` check is false, the same string goes to the same `load`, and the same assignment runs on success. If the load fails, the old path enters an empty `onError` and the new path enters the inherited empty one. A whitespace-only URL is not empty under either check, so it reaches Picasso both before and after; I do not want to slip in a blank check under the name of a cleanup.

Null handling deserves a look because Gson can leave fields null whatever the Kotlin type says. If the JSON lacks `imageUrl`, the present `model.imageUrl.isNotEmpty()` fails on the null value. The new code passes that value to a private function, where `isEmpty()` fails on it in the same way. With no JSON at all, the parse gives a null model and reading `imageUrl` from it fails as it does now. I leave both as they are, since deciding what to show for a broken chapter is a separate question.

The close button uses a full anonymous `View.OnClickListener` only to call `dismiss()`. A lambda says the same in one line, and the parameter `v` is unused anyway. Inside the lambda `dismiss()` still resolves to the fragment, just as it does from the anonymous object.

In `onStart` the code copies `dialog` to a local, checks it, names two locals with the identical value `MATCH_PARENT`, and then asks for `dialog.window!!` twice. An early return covers the missing dialog, and a single `window!!.apply` holds both calls in their present order. It is tempting to write `dialog?.window?.apply`, but that would silently ignore a dialog without a window where the code now throws. Keeping `!!` preserves that, and the comment on why this happens in `onStart` still holds, so it stays.

What other code relies on is mostly outside this cleanup. The chapter screen constructs the dialog by passing the JSON string to `IntroductionDialogFragmnet`, and tests find it under the tag `"FullScreenDialog"` and cast it to this class. The constructor, the class name and `TAG` therefore stay as they are, as does the public `jsonString`. The only new names are a private constant and a private function, so nothing outside can come to depend on them.

No new behaviour needs a new test, but a few points are worth pinning if they are not already covered. A dialog built with a JSON string should return that same string from `jsonString`, including after recreation, which guards the shared key. A chapter with an empty `imageUrl` should still show its title without changing the image's visibility, and a click on the close button should dismiss the dialog. Checking that the window layout is `MATCH_PARENT` in both directions after start would cover the last part.

@@ -27,13 +27,15 @@
 class IntroductionDialogFragmnet(jsonString: String? = null) : DialogFragment()
 {
     // The JSON travels in the arguments, so a recreated dialog shows the same chapter.
-    init { jsonString?.let { arguments = Bundle().apply { putString("json", it) } } }
+    init { jsonString?.let { arguments = Bundle().apply { putString(ARG_JSON, it) } } }
     /**
      * Null when no JSON was passed, since nothing is put into the arguments then.
      */
-    val jsonString get() = arguments?.getString("json")
+    val jsonString get() = arguments?.getString(ARG_JSON)
     companion object {
         val TAG = "FullScreenDialog"
+        // Key of the chapter JSON in the arguments.
+        private const val ARG_JSON = "json"
     }
     lateinit var english:TextViewEx
     lateinit var persian:TextViewEx
@@ -41,44 +43,34 @@
     lateinit var title: TextView
     lateinit var back: ImageView
 
-    private fun initViews(view: View?){
-        view?.let {
-            imageView=it.findViewById(R.id.dialog_introduction_imageView)
-            title=it.findViewById(R.id.dialog_introduction_title)
-            back=it.findViewById(R.id.dialog_introduction_close)
-            english=it.findViewById(R.id.dialog_introduction_english)
-            persian=it.findViewById(R.id.dialog_introduction_persian)
-        }
-
+    private fun initViews(view: View){
+        imageView=view.findViewById(R.id.dialog_introduction_imageView)
+        title=view.findViewById(R.id.dialog_introduction_title)
+        back=view.findViewById(R.id.dialog_introduction_close)
+        english=view.findViewById(R.id.dialog_introduction_english)
+        persian=view.findViewById(R.id.dialog_introduction_persian)
     }
-    private fun setView(view: View?){
-        val gson = Gson()
+    private fun setView(view: View){
         // Parsing happens before initViews, but the views are only used after both have run.
-        val model   = gson.fromJson((jsonString), ChapterModel::class.java)
+        val model = Gson().fromJson(jsonString, ChapterModel::class.java)
         initViews(view)
-        // An empty URL skips loading entirely.
-        if (model.imageUrl.isNotEmpty()) {
-            Picasso.get().load(model.imageUrl).into(imageView,object : Callback {
-                override fun onSuccess() {
-                    // The image is made visible only after a successful load; on error it keeps
-                    // whatever visibility the layout gives it.
-                    imageView.visibility=View.VISIBLE
-                }
-
-                override fun onError(e: Exception?) {
-                }
-            })
-        }
+        showImage(model.imageUrl)
         title.text=model.title
         persian.setText(model.persianText,false)
         // Windows line breaks become plain newlines before the text is set.
         english.setText(model.englishText.replace("\r\n","\n"),true)
         english.setTextAlign(Paint.Align.LEFT)
-        back.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                dismiss()
+        back.setOnClickListener { dismiss() }
+    }
+    private fun showImage(url: String){
+        // An empty URL skips loading entirely.
+        if (url.isEmpty()) return
+        Picasso.get().load(url).into(imageView,object : Callback.EmptyCallback() {
+            override fun onSuccess() {
+                // The image is made visible only after a successful load; on error it keeps
+                // whatever visibility the layout gives it.
+                imageView.visibility=View.VISIBLE
             }
-
         })
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,14 +87,12 @@
     }
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        if (dialog != null) {
-            val width = ViewGroup.LayoutParams.MATCH_PARENT
-            val height = ViewGroup.LayoutParams.MATCH_PARENT
-            // Done in onStart because the dialog and its window exist by then, and this overrides
-            // the window's default size.
-            dialog.window!!.setLayout(width, height)
-            dialog.window!!.setWindowAnimations(R.style.dialog_animation_move)
+        val dialog = dialog ?: return
+        // Done in onStart because the dialog and its window exist by then, and this overrides
+        // the window's default size.
+        dialog.window!!.apply {
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setWindowAnimations(R.style.dialog_animation_move)
         }
     }
 
